Two pairs of trade-screen views share an id: UIVIEW_JYVIEW_LOFRG equals UIVIEW_JYVIEW_GGYZZZSCROLL, and UIVIEW_JYVIEW_ETFWTCD equals UIVIEW_JYVIEW_JYMXVIEW. Code that picks a view by id cannot tell them apart and may act on the wrong one. Give each view its own id. Only the LOFRG and ETFWTCD values should change, and the comments should warn that code reading them needs recompiling.

These constants exist to identify a view, and two of them fail at that. UIVIEW_JYVIEW_LOFRG is 1396703232, which its own comment says is also the value of UIVIEW_JYVIEW_GGYZZZSCROLL. UIVIEW_JYVIEW_ETFWTCD is 1397751808, which its comment gives as the value of UIVIEW_JYVIEW_JYMXVIEW. The comments document the collision but do not cure it: any comparison on the id takes whichever branch comes first, and a switch naming both members of a pair is rejected because of the duplicate label.

Separating each pair needs only one member to move. I move LOFRG and ETFWTCD, since those are the declarations that already carry the warning, and leave their partners alone. Keeping the values and telling callers to compare something else as well is no real alternative, because an int id has nothing else to compare. The new numbers should follow the spacing in use here: UIVIEW_JYVIEW_XZQS is 1397882880, UIVIEW_JYVIEW_XGJYMM2 is 1397948416 and UIVIEW_JYVIEW_XGZJMM2 is 1398013952, each 65536 above the last. That gap probably leaves room for ids derived from a view's base, so I keep it rather than adding one to an old value. Continuing from XGZJMM2 gives 1398079488 for LOFRG and 1398145024 for ETFWTCD.

Take a handler that tests an id against UIVIEW_JYVIEW_GGYZZZSCROLL and receives UIVIEW_JYVIEW_LOFRG. Today it compares 1396703232 with 1396703232 and matches, so the LOFRG view is treated as the other one. With the new value it compares 1398079488 with 1396703232 and falls through to the LOFRG case. Likewise, ETFWTCD tested against JYMXVIEW is 1397751808 on both sides today, and becomes 1398145024 against 1397751808, which no longer matches.

The names and the int type stay, so source that uses either constant still compiles. The values are compile-time constants, though, so a class built earlier keeps the old number until it is rebuilt, and a partial rebuild could leave one side sending 1396703232 while the other expects 1398079488. The comments should say so next to the values. Two things still have to be checked in the rest of the program: that nobody writes the old numbers as literals or saves them, and that no code relies on the overlap by handling only GGYZZZSCROLL or JYMXVIEW and expecting the twin view to arrive there too. Such code would need its own branch for the twin.

A test should read all the public static int fields of the class by reflection and assert that no value occurs twice, which also confirms that the two chosen slots are unoccupied and catches the next collision. It should separately pin that GGYZZZSCROLL remains 1396703232 and JYMXVIEW remains 1397751808, because those two are meant to be unaffected.

@@ -52,10 +52,15 @@
 public final static int UIVIEW_JYVIEW_LOFCH = 1395654656;
 public final static int UIVIEW_JYVIEW_LOFSS = 1394606080;
 /**
- * This has the same value as UIVIEW_JYVIEW_GGYZZZSCROLL, so a comparison on the id cannot tell the
- * two views apart. A switch that lists both as case labels would not compile.
+ * This id must differ from UIVIEW_JYVIEW_GGYZZZSCROLL, which is 1396703232. The two once shared that
+ * value, and a comparison on the id could then not tell the views apart.
+ *
+ * The value is one step of 65536 above UIVIEW_JYVIEW_XGZJMM2, the spacing used between
+ * neighbouring views.
+ *
+ * Code compiled against the shared value keeps 1396703232 for this view until it is recompiled.
  */
-public final static int UIVIEW_JYVIEW_LOFRG = 1396703232;
+public final static int UIVIEW_JYVIEW_LOFRG = 1398079488;
 public final static int UIVIEW_JYVIEW_MGJY = 1396178944;
 public final static int UIVIEW_JYVIEW_XGZJMM2 = 1398013952;
 public final static int UIVIEW_JYVIEW_XGQQZJMM = 1397096448;
@@ -64,8 +69,13 @@
 public final static int UIVIEW_JYVIEW_XZQS = 1397882880;
 public final static int UIVIEW_JYVIEW_XYRZBUY = 1396965376;
 /**
- * This has the same value as UIVIEW_JYVIEW_JYMXVIEW, so the two names are interchangeable wherever
- * the id is compared.
+ * This id must differ from UIVIEW_JYVIEW_JYMXVIEW, which is 1397751808. The two once shared that
+ * value; they are separate views and their names are not interchangeable.
+ *
+ * The value is one step of 65536 above UIVIEW_JYVIEW_LOFRG. A view added later needs a value that
+ * no other field of this class holds.
+ *
+ * Code compiled against the shared value keeps 1397751808 for this view until it is recompiled.
  */
-public final static int UIVIEW_JYVIEW_ETFWTCD = 1397751808;
+public final static int UIVIEW_JYVIEW_ETFWTCD = 1398145024;
 }
